The avatar carousel takes several decisions without leaving any trace. It shrinks the items when the row is wider than the screen. It keeps the old drawables when it gets fewer than six images, and it skips the animation after stopAutoScroll. Calling stopAutoScroll once a cycle has started blocks only later starts, which is just as silent. When avatars look small, stale or frozen, logcat offers no explanation. Please log each of these cases, and each cycle start, with the values behind it and the screen concerned. Sizing, images and animation must stay as they are.

The view has several branches that change what the user sees, and none of them says so. playCarousel increments playCount and returns when autoPlay is false. updateImages paints the slots only when imgs holds at least six entries. applyItemSize replaces the requested size when screenWidth is smaller than getNeedWidth(). Each of these is deliberate, but on a device the result looks like a bug: a frozen row, old avatars or small avatars. Nothing in the log distinguishes an intended fallback from a real fault.

The short list is the clearest case. Suppose the view gets four images. The condition imgs.size >= 6 is false, so the slots keep their current drawables and nothing is reported. The carousel then goes on to playCarousel, where autoPlay decides whether the cycle starts. With the new else branch, the same input logs "4 images for 6 slots: the current drawables stay". If this is the first call and autoPlay is still true, the next line reports a cycle starting on call 1 with 4 images. Together the two lines show that the painted avatars and the list behind the cycle no longer match.

I make the short list a warning, because a caller has passed something that the view cannot show. The refit is informational, since the view handles it properly on a narrow screen. Starts and skipped starts are debug messages, as they belong to normal operation. An empty list takes the same else branch and reports 0 images, so it needs no case of its own.

For the refit, the order of the statements matters. getNeedWidth() has to be read before itemSize is overwritten, otherwise the message would report the width of the fitted row instead of the row that was too wide. I therefore store it in a local first and log after fitItemSize has returned. The message then holds the requested size, the overlap, the needed width, the screen width and the chosen size. The existing comment says that the second call always gets past the check, so one refit produces one line.

stopAutoScroll deserves its own message because its name promises more than it does. It only sets autoPlay to false, and that flag is read in playCarousel before a cycle starts. One screen calls animUserView?.stopAutoScroll(), and whoever reads that call could expect a running animation to halt. If one cycle has been started, playCount is 2, and today the call says nothing. Now it logs that stopAutoScroll came after 1 cycle start and that only later starts are blocked. I leave the behaviour alone, because actually halting the cycle would probably involve ImageFlipAnimations and is a different task.

The condition for that message is autoPlay && playCount > 1. While autoPlay is true, every earlier playCarousel call went on to startCycle, so playCount - 1 is exactly the number of starts. A second stopAutoScroll call finds autoPlay already false and stays quiet. A stop before the first playCarousel call also stays quiet there, but that call then logs "cycle not started on call 1". The reason is therefore recorded at the point where it takes effect.

More than one screen uses this view, so a bare message would not say which carousel it concerns. I route every message through one small private function that puts the simple class name of context in front. Repeating that prefix in five separate Log calls would invite them to drift apart. If the view is inflated with a themed wrapper, the prefix names the wrapper instead of the activity, which is less helpful but harmless. The function runs during construction too, and by then the superclass already has its context.

A test should pin down that logging changes nothing else. With four images the drawables stay as they were and exactly one warning appears, while six images give no warning. After stopAutoScroll, a new list must not start a cycle and must leave the debug line with the call number. A screen narrower than the row should yield one refit message whose final size matches the width set on the images. Local unit tests that run against the plain Android stubs may need Log to be mocked, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,9 +111,17 @@
 
     private fun playCarousel() {
         playCount++
+        // playCount starts at 1, so the first call is reported as call 1.
+        val call = playCount - 1
         if (!autoPlay) {
+            logState(Log.DEBUG, "cycle not started on call $call: stopAutoScroll was called earlier")
             return
         }
+        logState(
+            Log.DEBUG,
+            "starting cycle on call $call with ${imgs.size} images, " +
+                    "offsets $startOffset, $centerOffset, $endOffset"
+        )
         img1.tag = 0
         ImageFlipAnimations.startCycle(
             context,
@@ -135,6 +144,11 @@
             listOf(img1, img2, img3, img4, img5, img6).forEachIndexed { index, imageView ->
                 imageView.setImageResource(imgs[index])
             }
+        } else {
+            logState(
+                Log.WARN,
+                "${imgs.size} images for 6 slots: the current drawables stay"
+            )
         }
     }
 
@@ -145,7 +159,14 @@
         // A row too wide for the screen is refitted, and the method calls itself once with the new
         // size; that size always fits, so the second call gets past this check.
         if (screenWidth < getNeedWidth()) {
+            // Read before itemSize changes, so that the log shows the width that did not fit.
+            val needWidth = getNeedWidth()
             this.itemSize = fitItemSize(screenWidth)
+            logState(
+                Log.INFO,
+                "row refitted: item size $size with overlap $overlap needs $needWidth px, " +
+                        "screen has $screenWidth px, using item size ${this.itemSize}"
+            )
             applyItemSize(this.itemSize, overlap)
             return
         }
@@ -204,7 +225,23 @@
     }
 
     fun stopAutoScroll() {
+        // autoPlay is read only before a cycle starts, so a cycle that has already been started is
+        // not affected by this call.
+        if (autoPlay && playCount > 1) {
+            logState(
+                Log.DEBUG,
+                "stopAutoScroll after ${playCount - 1} cycle start(s): only later starts are blocked"
+            )
+        }
         autoPlay = false
+    }
+
+    /**
+     * Logs one diagnostic message, prefixed with the context class because more than one screen
+     * uses this view.
+     */
+    private fun logState(priority: Int, message: String) {
+        Log.println(priority, "LeftUserFakeCarousel", "${context.javaClass.simpleName}: $message")
     }
 
     /**
